Two of the actions change things while they are still working out what to change. The chip removal deletes dialer chips while it walks the same chip list, so when several chips match the URI, one can stay behind, an unrelated chip can go, or the walk can fail. The call-head icon action repeats the whole drawable update for every icon case.

Each action should settle its outcome first and then apply it. Every chip matching the URI must go and no other chip may be touched. The icon shown for each call state must stay as it is.

The serious problem is in the branch that casts `target` to `ChatbotChatChipList.ChatbotChatChipListAdapter`. It iterates over `adapter.chips.withIndex()` and calls `adapter.removeChip(index)` from inside that loop. The loop has no break after a match, so the intention is clearly to remove every chip whose number matches the URI, not only the first one. The loop does not reliably achieve that, because each removal disturbs the positions that the loop still relies on.

What goes wrong depends on what `chips` returns, which I still have to check in the adapter. If it is the live backing list and a normal `ArrayList`, `removeChip` probably shortens the list under its own iterator. If it is a copy, the iteration survives, but the indices come from the state before the first removal, while `removeChip` works on the state after it. Both cases are wrong, so the fix should not depend on which one applies.

Take three chips, where the chips at positions 0 and 1 match the URI and the chip at position 2 does not. With a copy, the present loop removes position 0, and the second match moves down to position 0. The loop then reaches index 1 and removes position 1, which now holds the unrelated chip. The adapter ends up with one matching chip, and the chip that should have stayed is gone.

With a live `ArrayList` the same input fails differently. After position 0 is removed, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element and gets a `ConcurrentModificationException`. If the list holds only the two matching chips, the size drops to 1, which equals the cursor. The loop then ends quietly with the second match still in the list. Even a single match at the front of a three-chip list throws.

The remedy is to separate finding from removing. `findMatchingChipPositions` walks the chips once, changes nothing, and returns the matching positions in ascending order. The branch then goes through those positions with `asReversed()` and calls `removeChip` for each. Removing the highest position first means that only chips behind it move, and all remaining positions to remove lie in front of it. For the three-chip example the helper returns 0 and 1, position 1 is removed, then position 0, and the unrelated chip is the only one left.

I considered other ways to do this. Iterating over a copy of `chips` would avoid the exception but keep the shifted indices. Counting removals and subtracting the count from each index would work, but that arithmetic is easy to break later. Calling `removeAll` on the list itself would bypass `removeChip`, which probably also notifies the view about the change. Collecting positions keeps the adapter's own removal method as the only way a chip disappears.

The matching rule must not change. Only `DialerAction` chips take part, each number goes through `TextNormalizer.normalize` and `UriUtils.makePhoneNumberURI`, a chip without a URI is skipped, and both URIs are compared through `toString(1)`. All of that moves into the helper as it is. If nothing matches, the helper returns an empty list and `removeChip` is never called, which is also what happens today.

There is one small difference in timing. If normalizing a later chip were to throw, the present code may already have removed earlier matches, whereas the new code will have removed none. I see that as an improvement, because the action then leaves the chips untouched instead of half processed. The order of the `removeChip` calls also becomes descending. An observer that logs each removal would notice this, but the resulting set of chips is what matters here.

The call-head icon branch has the same mixture in a harmless form. Its three cases each call `setCompoundDrawablesWithIntrinsicBounds` with a drawable on the left and three nulls, and they differ only in which attribute is passed to `getResourceId`. The choice between the video and the voice attribute is also written out twice, once for the argument and once for the call's own flag. Any change to how the icon is placed has to be made three times and kept consistent by hand.

I make the `when` yield only an attribute, and then resolve and set the drawable once after it. `callTypeIconAttribute` maps a Boolean to `R.attr.callHeadVideoIcon` or `R.attr.callHeadVoiceIcon`, so the two cases that depend on a video flag share that choice. The order of the conditions stays the same: hold first, then a non-null argument, then `isVideoCall`. For a video call that is not on hold, an argument of `false` selects the voice icon both before and after, and a null argument selects the video icon.

I deliberately leave the cast `argument as Boolean` inside its own case. Moving it ahead of the `when` would look tidier, but a wrongly typed argument would then throw even for a call on hold, where the argument is only logged and never cast today. `HeartbeatScheduler` posts this runnable with only itself as the constructor argument, so `argument` is probably null there and the icon comes from the hold state or from `isVideoCall`.

The early exit for a missing duration view now keeps the value it checks. At present `handler.durationView` is tested for null, and then the property is read again when the drawable is set. With a local `durationView`, the view that passed the check is the view that receives the icon. The action still returns without doing anything when there is no view or no current call.

The two helpers are private and the constructors are not involved, so code that creates the runnable is unaffected. The comment at the top of the file gains a sentence saying that the icon and the chips are settled before anything is changed, because that ordering is now something a maintainer should preserve. The comments about the matching rule move along with the loop they describe.

A test for the chip action should use several matches: two adjacent ones followed by an unrelated chip, a list made up only of matches, a match in last place, and no match at all. It should check which chips remain, not just how many, because the present fault can leave the right count with the wrong chip. For the icon, a test should cover hold with an argument of `true`, both Boolean arguments against a call with the opposite flag, and a null argument for a video call and a voice call.

@@ -5,6 +5,9 @@
  * list to its manager, push a location change into active chat lists, remove dialer chips matching
  * a URI, fill a backup-restore screen, and return a saved sketch file. Any other kind reports a
  * citizen verification result.
+ *
+ * Kinds 0 and 3 settle what to show or remove before they change anything, so the chips that kind 3
+ * removes are always the ones that matched.
  */
 package unnamed
 
@@ -29,7 +32,7 @@
             0 -> {
                 val handler = target as HeartbeatScheduler
                 // Does nothing when there is no duration view or no current call.
-                handler.durationView ?: return
+                val durationView = handler.durationView ?: return
                 val currentCall = CallActionHelper.getCurrentCall() ?: return
 
                 val callOnHold = currentCall.isOnHold()
@@ -41,27 +44,16 @@
                 // Hold takes precedence. After that, a non-null argument is read as a Boolean
                 // video flag that overrides the call, e.g. argument false on a video call shows
                 // the voice icon. With a null argument the icon comes from isVideoCall.
-                when {
-                    callOnHold -> handler.durationView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context, AttributeManager.INSTANCE.getResourceId(R.attr.callHeadHoldIcon)
-                        ), null, null, null
-                    )
-                    argument != null -> handler.durationView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context, if (argument as Boolean) AttributeManager.INSTANCE.getResourceId(R.attr.callHeadVideoIcon) else AttributeManager.INSTANCE.getResourceId(
-                                R.attr.callHeadVoiceIcon
-                            )
-                        ), null, null, null
-                    )
-                    else -> handler.durationView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context, if (currentCall.isVideoCall()) AttributeManager.INSTANCE.getResourceId(R.attr.callHeadVideoIcon) else AttributeManager.INSTANCE.getResourceId(
-                                R.attr.callHeadVoiceIcon
-                            )
-                        ), null, null, null
-                    )
+                val iconAttribute = when {
+                    callOnHold -> R.attr.callHeadHoldIcon
+                    argument != null -> callTypeIconAttribute(argument as Boolean)
+                    else -> callTypeIconAttribute(currentCall.isVideoCall())
                 }
+
+                val icon = ContextCompat.getDrawable(
+                    context, AttributeManager.INSTANCE.getResourceId(iconAttribute)
+                )
+                durationView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             }
             1 -> {
                 val handler = target as CapabilitiesManagerImpl
@@ -90,22 +82,10 @@
                 val adapter = target as ChatbotChatChipList.ChatbotChatChipListAdapter
                 val uri = argument as URI
 
-                // Only DialerAction chips take part. Each chip number is normalized into a phone
-                // URI, and chips whose number yields no URI are skipped.
-                for ((index, chip) in adapter.chips.withIndex()) {
-                    if (chip !is DialerAction) {
-                        continue
-                    }
-
-                    val chipUri = UriUtils.makePhoneNumberURI(
-                        TextNormalizer.normalize(1, chip.number)
-                    ) ?: continue
-
-                    // Both URIs are rendered with the same format argument, so equal numbers
-                    // written differently can still match.
-                    if (chipUri.toString(1) == uri.toString(1)) {
-                        adapter.removeChip(index)
-                    }
+                // All matches are known before the first removal. The highest position goes first,
+                // so a removal never shifts a position that is still to be removed.
+                for (position in findMatchingChipPositions(adapter, uri).asReversed()) {
+                    adapter.removeChip(position)
                 }
             }
             4 -> {
@@ -161,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Returns the theme attribute of the call-head icon for a call that is not on hold.
+     */
+    private fun callTypeIconAttribute(isVideo: Boolean): Int =
+        if (isVideo) R.attr.callHeadVideoIcon else R.attr.callHeadVoiceIcon
+
+    /**
+     * Returns the positions of all chips whose number matches the URI, in ascending order. The
+     * adapter is only read here.
+     */
+    private fun findMatchingChipPositions(
+        adapter: ChatbotChatChipList.ChatbotChatChipListAdapter,
+        uri: URI
+    ): List<Int> {
+        val positions = ArrayList<Int>()
+
+        // Only DialerAction chips take part. Each chip number is normalized into a phone URI, and
+        // chips whose number yields no URI are skipped.
+        for ((index, chip) in adapter.chips.withIndex()) {
+            if (chip !is DialerAction) {
+                continue
+            }
+
+            val chipUri = UriUtils.makePhoneNumberURI(
+                TextNormalizer.normalize(1, chip.number)
+            ) ?: continue
+
+            // Both URIs are rendered with the same format argument, so equal numbers written
+            // differently can still match.
+            if (chipUri.toString(1) == uri.toString(1)) {
+                positions.add(index)
+            }
+        }
+
+        return positions
+    }
 }
